On the terminal inventory screen, users paste asset codes but cannot tell how many assets will be checked. What is sent can also differ from what they typed. A blank line between codes is sent as an empty code, stray spaces around a code without a dash are kept, and the order is scrambled. A line like "-5" enables submitting although it contains no code.

Show the number of distinct codes on the submit button and send exactly those codes, trimmed, without empty entries, in the order entered. When there are none, keep the button disabled with its plain caption.

The screen has two ideas of what the input contains. The text listener trims the whole field and asks whether anything is left, which decides the colour and enabled state of tvSubmit. Confirming runs a different routine that splits on line breaks, cuts suffixes and removes duplicates. Nothing ties the two together, so the button can promise a submission that the second routine turns into something else, and the user has no view of that result before pressing.

The second routine has gaps of its own. It trims only inside the branch for codes containing a dash, so a code without one goes out with whatever spaces or carriage return came along in the paste. It never checks for an empty result, so a blank line in the middle becomes a key in coMap like any real code. And because coMap is a HashMap, the list follows bucket order rather than the order the user typed.

Take the input "X-2", a blank line, "B " with a trailing space, then "X-1". Today the split gives four entries. The two X lines collapse into "X", the blank line stays as an empty string and "B " keeps its space. Walking the key set yields the empty string, then "X", then "B ", so the comma-joined value is ",X,B ". The user means two assets, and the request carries three entries, one of them empty and one with a space inside it.

With the new lines the same text goes through parseCodes. The first line becomes "X", the blank line becomes an empty string and is skipped, "B " becomes "B", and the last line becomes "X" again, which the set already holds. The result is "X" then "B", joined as "X,B". The button shows its caption followed by " (2)", which is exactly the number of entries being sent.

The other telling input is just "-5". Trimmed, it is not empty, so the present listener enables the button. The submit routine then takes everything before the last dash, which is nothing, and the request holds a single empty code. Under the new lines that line yields no code, the count is 0, the caption stays plain and the button stays disabled. This is a visible change in when the button is enabled, and it is what the task asks for.

The natural fix is to have one definition of the codes and let both sides use it. parseCodes takes the text and returns the distinct codes, the listener passes the size of that list to showCodeCount, and submitInput passes the list itself to submitCodes. I could patch the old loop with a trim and an emptiness check and leave the listener alone, but then the button still answers a different question from the request, and a count would need the same rules written a second time.

For the collection I choose LinkedHashSet. The map only ever stores each code under itself, so a set says the same thing directly, and the linked version keeps the first occurrence of each code in place. A plain list with a contains check would also keep order, but it rescans the list for every line, and this parse now runs on every keystroke. One pass over the text with a hash lookup per line stays cheap for a pasted list of a sensible length.

The suffix rule must not shift, because the codes it yields are what the check is run against. toAssetCode trims the line first, finds the last dash and trims what stands before it. For a line with a dash this gives the same string as before: "AB-12-3" still becomes "AB-12", and leading or trailing spaces end up gone either way. Only lines without a dash change, and only by losing surrounding whitespace. That also means "B" and "B " now count as one code instead of two.

Trimming also covers text copied from a source with Windows line endings. Splitting on the newline alone leaves a carriage return at the end of each line, and String.trim removes it along with spaces and tabs. I therefore leave the split pattern as it is. An empty field works too: splitting an empty string gives one empty entry, which the parser drops, so the count is 0 and no special case is needed.

One case I deliberately leave alone is a comma inside a line. The field takes one code per line, so "A,B" on a single line counts as one, although the joined value then looks like two entries. Splitting on commas would widen the accepted format, and whether any asset code legitimately contains a comma is something I would have to check first. That is a separate decision from making the count and the request agree.

The button caption needs care, since the count is appended to it. If I read the text from tvSubmit on every change, the suffix would pile up as the user types. So initView stores the caption once in submitLabel, before the listener is attached, and every update builds from that stored value. The caption probably comes from the layout, so no new string resource is needed, and a number in brackets needs no translation.

Initial state stays as it is: initView still disables the button directly, and I do not call showCodeCount there, because that would also repaint the background before the user has typed anything. The first change to the field brings caption, colour and enabled state into line together. The two colours are the same as before, public_app when there is something to submit and sr_divider when there is not.

submitCodes keeps a raw List parameter because the joining helper is given a raw list today, and I have not confirmed how its parameter is declared. The logging line and the network check that follows the join are untouched. Outside this class little can notice: the inventory fragment only builds an Intent for this activity, and the view binding only calls OnClick, neither of which changes. The comment at the top of the file describes the old enabling rule, so it has to be rewritten.

Tests should pin down the parser through the screen. The mixed X and B input should show a count of 2 and send "X,B". "B" followed by "A" should go out in that order, whereas the present map gives "A,B". "-5", spaces alone and line breaks alone should each leave the button disabled with the bare caption. Typing a second code and deleting it again should move the count from 1 to 2 and back to 1 with no leftover suffix, and clearing the field should restore the caption.

@@ -1,9 +1,10 @@
 /*
  * Lets the user paste or type asset codes, one per line, and submits them for a terminal inventory
- * check. The submit button is enabled only while the trimmed input is non-empty. Pressing it opens
- * a confirmation dialog. Confirming splits the text into lines, cuts each code at its last "-",
- * removes duplicates, and passes the comma-joined result with the intent's "id" to
- * TerminalAction.checkAssets. The action is registered in onResume and unregistered in onPause. A
+ * check. Each line is trimmed and cut at its last "-"; empty results and duplicates are dropped and
+ * the input order is kept. The submit button shows how many codes remain and is enabled only while
+ * there is at least one. Pressing it opens a confirmation dialog. Confirming passes those same
+ * codes, comma-joined, with the intent's "id" to TerminalAction.checkAssets. The action is
+ * registered in onResume and unregistered in onPause. A
  * successful result arrives through showTerminal, which opens TerminalResultActivity and finishes
  * this screen.
  */
@@ -37,10 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * description：终端盘点
@@ -58,6 +57,11 @@
      */
     int id;
     private InventoryDialog inventoryDialog;
+    /**
+     * Caption of the submit button without a count, read once in initView() so that the count is
+     * always appended to the plain text.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected BaseAction createAction() {
@@ -107,7 +111,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Starts disabled because the field is empty at first; afterTextChanged re-enables it on
+        submitLabel = tvSubmit.getText();
+        // Starts disabled because the field is empty at first; afterTextChanged updates it on
         // every edit.
         tvSubmit.setEnabled(false);
         etValue.addTextChangedListener(new TextWatcher() {
@@ -121,45 +126,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed here only, so input made only of spaces or line breaks counts as empty;
-                // the text actually submitted is not trimmed.
-                String pro = s.toString().trim();
-                tvSubmit.setBackgroundColor(ResUtil.getColor( StringUtil.isNotEmpty(pro) ?  R.color.public_app :  R.color.sr_divider));
-                tvSubmit.setEnabled(StringUtil.isNotEmpty(pro));
+                // Parsed the same way as on submit, so the button always matches what is sent.
+                showCodeCount(parseCodes(s.toString()).size());
             }
         });
     }
 
     private void submitInput() {
-        final String str = this.etValue.getText().toString();
-        // Each line becomes one code. String.split drops trailing empty strings, so "A-1\nB\n"
-        // gives ["A-1", "B"], but a blank line in the middle stays as an empty entry.
-        String[] myCodes = str.split("\n");
-        submitCodes(myCodes);
-    }
-
-    private void submitCodes(String[] codes) {
-        // Strip the suffix after the last "-" and remove duplicate codes
-        Map coMap = new HashMap();
-        // Receives the unique codes collected from coMap's keys.
-        List list1 = new ArrayList();
-        for (int i = 0; i < codes.length; i++) {
-            String serialNum = codes[i];
-
-            if (codes[i].contains("-")) {
-                // Keeps everything before the last "-" and trims it, e.g. "AB-12-3" becomes
-                // "AB-12"; a code without "-" is kept as-is and untrimmed.
-                serialNum = codes[i].substring(0, codes[i].lastIndexOf("-")).trim();
-            }
-            // Keying each code by itself collapses duplicates, e.g. "X-1" and "X-2" both become
-            // one "X". HashMap order means the sent list may not follow input order.
-            coMap.put(serialNum, serialNum);
+        submitCodes(parseCodes(this.etValue.getText().toString()));
+    }
+
+    /**
+     * Turns the entered text, one code per line, into the distinct codes to check. Used both for
+     * the count on the submit button and for the request itself.
+     */
+    private List<String> parseCodes(String text) {
+        // Collapses duplicates, e.g. "X-1" and "X-2" both become one "X", and keeps the order in
+        // which the codes were first entered.
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String code = toAssetCode(line);
+            // Blank lines and lines such as "-5" leave no code.
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
         }
-        Iterator iter2 = coMap.keySet().iterator();
-        while (iter2.hasNext()) {
-            list1.add(coMap.get((String) iter2.next()));
-        }
-        String nam = StringUtil.listToString(list1, ",");
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Trims the line and keeps everything before its last "-", e.g. "AB-12-3" becomes "AB-12"; a
+     * line without "-" is only trimmed.
+     */
+    private String toAssetCode(String line) {
+        String code = line.trim();
+        int suffixStart = code.lastIndexOf("-");
+        return suffixStart < 0 ? code : code.substring(0, suffixStart).trim();
+    }
+
+    /**
+     * Shows the number of codes on the submit button, or the plain caption on a disabled button
+     * when there are none.
+     */
+    private void showCodeCount(int count) {
+        boolean hasCodes = count > 0;
+        tvSubmit.setText(hasCodes ? submitLabel + " (" + count + ")" : submitLabel);
+        tvSubmit.setBackgroundColor(ResUtil.getColor(hasCodes ? R.color.public_app : R.color.sr_divider));
+        tvSubmit.setEnabled(hasCodes);
+    }
+
+    private void submitCodes(List codes) {
+        String nam = StringUtil.listToString(codes, ",");
         Log.e("信息", "code:" + nam);
         // Checked again after the dialog's own check; when offline nothing is sent and this method
         // shows nothing.
